Loading a graph's settings always replaces its line stroke, even when the settings say nothing about the line. A graph given a thick or dashed line in code drops back to a thin solid one, while other optional settings are left alone. Please keep the existing stroke unless a stroke setting is present.

The miter limit and dash phase also can't be configured; please accept them as `line-style.miter-limit` and `line-style.dash-phase`. Finally, a number or dash list that a stroke cannot use, such as a negative width, should fall back to the default for that part instead of aborting the load.

The header comment states the loader's rule: anti-aliasing and the background image are set on every call, and the other settings change only when their key is present. The line stroke breaks that rule. The code takes a default `BasicStroke`, overlays whatever width, join, cap and dash array it finds, and then calls `graph.setLineStroke` unconditionally. With none of those keys present it still installs a plain default stroke.

A concrete case shows the effect. Suppose a graph holds a 3-wide stroke dashed "4,2", and the settings being loaded contain only a direction. Under the present lines the four stroke lookups return null, every part keeps its default, and the graph ends up with a 1-wide solid line. What I want is for the graph to keep its 3-wide dashed stroke, since nothing in the settings mentions it.

The second gap is stated in the code itself, by the comment saying that miterLimit and dashPhase keep their defaults. Six values make up the stroke and only four can be read. A settings author can choose a mitre join but not its limit, and a dash list but not where the pattern starts. Both values are plain numbers, so reading them is cheap once there is a common way to read a stroke number.

The third weakness is what happens with a number the converter accepts but `BasicStroke` does not. A width of "-1" parses perfectly well, reaches the constructor, and produces an `IllegalArgumentException`. A dash list of "0,0" does the same, because the constructor refuses an array whose entries are all zero. That is an unchecked exception, not the `JCIOException` this kind of method declares, and since line styling is applied last, the graph has already taken its other settings by then.

For the first problem I treat the stroke as one setting spread over six keys. If any of the six is present, the stroke is rebuilt; if none is, the setter is not called. The colour stays out of that group because it goes through `setLineColor` and is no part of the stroke. A file that gives only `line-style.color` should therefore change the colour and leave the width and dashes alone.

I considered going further and using the graph's current stroke as the starting point for parts that are not given, the way current values serve as fallbacks elsewhere. I decide against it. The existing comment promises that a file giving only width 2 produces a 2-wide solid line with square caps and mitre joins, and saved settings may depend on that. The current stroke might also not be a `BasicStroke`, which would need a separate answer. Keeping the default base means any file that names only usable stroke parts from the four keys read today gives the same result as before.

So width "2" alone is a useful check that nothing moves. Today it yields width 2, a square cap, a mitre join, limit 10 and no dashes, and it still yields exactly that. Adding `line-style.miter-limit` of "4" to the same file is ignored now; with the change the limit becomes 4 and the rest is as before. Likewise "4,2" with a `line-style.dash-phase` of "3" gives the same dashes starting 3 units into the pattern, where today the phase stays at 0.

The numeric parts share one shape: look up a key, convert it, and accept it only at or above a minimum. The minimum is 0 for width and dash phase and 1 for the miter limit, which are the bounds `BasicStroke` enforces. The constructor checks the miter limit only for mitre joins, but a limit below 1 has no sensible meaning with other joins either, so I apply the bound every time. I write the test as "value is at least the minimum" so that a NaN also lands on the default.

I could instead catch the `IllegalArgumentException` around the constructor and fall back to a wholly default stroke. That is shorter, but one bad dash list would then discard a good width and cap as well. Checking each part separately keeps the damage local: width "-1" with dashes "4,2" gives a 1-wide line that is still dashed. It also matches the way join and cap already pass their current value to the converter as a fallback.

The dash list needs its own check, because its validity depends on the whole array. Each entry must be zero or more and at least one must be positive. An empty array fails the second condition, which is right, since the constructor rejects it too. The converter may also return null, which today means a solid line; the default dash array is null as well, so ignoring a null result keeps that meaning.

One consequence deserves a plain statement. If a stroke key is present but unusable, say width "-1" and nothing else, the graph receives a default stroke and does not keep its old one. The settings did address the stroke, and an unusable part takes its default, so this is consistent with the per-part rule. It also replaces an exception, so no load that works today changes because of it.

The visible change is for anyone who relied on a load without stroke keys to reset the line. If a writer of these settings leaves out stroke values that equal the defaults, loading such a file into a graph with a customised stroke no longer resets it; that still has to be checked on the saving side. The header already describes exactly this behaviour for the other optional settings, so I think consistency wins. The saving side probably does not write the two new keys either, so until it does they serve hand-written settings.

The XML loader for graphs extends this class and calls the inherited `loadProperties` with the same property source and name, so it picks up the new behaviour without changing. The signature stays as it is. The new pieces are private, so they add nothing for a subclass to override or depend on. Those that read properties declare `JCIOException` as the public method does, so a failure raised while reading properties keeps travelling the same way. Whether the XML side passes the two new keys through is probably a matter of its own property source and needs checking separately.

Tests should pin down the gate first: no stroke keys leaves the same stroke object on the graph, and colour alone does too. Next, width "2" alone should equal a 2-wide `BasicStroke` with the other defaults. Each new key should be checked on its own, because a key missing from the presence list would silently do nothing unless another stroke key happened to be there. Last come the rejected values: width "-1", miter limit "0.5", dash phase "-1", and the dash lists "0,0" and "4,-2", each loading without an exception and with only that part at its default.

@@ -4,7 +4,9 @@
  * style, direction, pixels per value, the value range, data values and line styling, in that
  * order. Anti-aliasing and the background image are set on every call, whether or not their keys
  * exist. The other settings change only when their key is present, and the graph's current value
- * is passed as the converter's fallback. The line stroke is rebuilt from a default BasicStroke.
+ * is passed as the converter's fallback. The line stroke is one setting spread over six keys: it
+ * is replaced when at least one of them is present, and every part without a usable value comes
+ * from a default BasicStroke.
  */
 package com.klg.jclass.gauge.property;
 
@@ -22,6 +24,17 @@
 import java.awt.Color;
 
 public class JCGraphPropertyLoad extends ComponentPropertyLoad {
+    /** Prefix of all line settings, appended to the graph's own prefix. */
+    private static final String LINE_STYLE_PREFIX = "line-style.";
+
+    /**
+     * The keys that together describe the line stroke, relative to the line style prefix. The
+     * color is not among them, because it is not part of the stroke.
+     */
+    private static final String[] STROKE_KEYS = {
+	"width", "join", "cap", "dash-array", "miter-limit", "dash-phase"
+    };
+
     protected JCGraph graph = null;
     
     public JCGraphPropertyLoad() {
@@ -106,46 +119,71 @@
 	    graph.setValues(vals);
 	}
 	
-	pval = prop.getProperty(name + "line-style.color");
+	loadGraphLineStyle(prop, name + LINE_STYLE_PREFIX);
+    }
+
+    /**
+     * Applies the line color and the line stroke, each only if the properties mention it. The
+     * name is the complete line style prefix, including its trailing dot.
+     */
+    private void loadGraphLineStyle(PropertyAccessModel prop, String name) throws JCIOException {
+	String pval = prop.getProperty(name + "color");
 	if (pval != null) {
 	    graph.setLineColor(JCSwingTypeConverter.toColor(pval));
 	}
+
+	// Without any stroke key the graph keeps the stroke it already has.
+	if (hasStrokeKey(prop, name)) {
+	    graph.setLineStroke(loadGraphLineStroke(prop, name));
+	}
+    }
+
+    /**
+     * Builds a stroke from the properties below the given line style prefix. A part that is
+     * missing, or that BasicStroke would reject, takes its default value.
+     */
+    private BasicStroke loadGraphLineStroke(PropertyAccessModel prop, String name)
+	throws JCIOException {
+	String[] strings;
+	int[] values;
+	String pval;
 
 	// Each stroke part starts from the BasicStroke defaults, so a file giving only width 2
 	// produces a 2-wide solid line with square caps and mitre joins.
 	BasicStroke defaultStroke = new BasicStroke();
-	double width = defaultStroke.getLineWidth();
 	int join = defaultStroke.getLineJoin();
 	int cap = defaultStroke.getEndCap();
 	float[] dashArray = defaultStroke.getDashArray();
 
-	pval = prop.getProperty(name + "line-style.width");
-	if (pval != null) {
-	    // Width is kept as a double here and cast to float only when the stroke is built.
-	    width = JCTypeConverter.toDouble(pval, width);
-	}
-	pval = prop.getProperty(name + "line-style.join");
+	float width = readStrokeNumber(prop, name + "width", 0.0f, defaultStroke.getLineWidth());
+	pval = prop.getProperty(name + "join");
 	if (pval != null) {
 	    strings = JCStyleEnumMappings.lineJoin_xml_strings;
 	    values = JCStyleEnumMappings.lineJoin_values;
 	    // The current join is passed as the fallback for a name that does not match the table.
 	    join = JCTypeConverter.toEnum(pval, strings, values, join);
 	}
-	pval = prop.getProperty(name + "line-style.cap");
+	pval = prop.getProperty(name + "cap");
 	if (pval != null) {
 	    strings = JCStyleEnumMappings.lineCap_xml_strings;
 	    values = JCStyleEnumMappings.lineCap_values;
 	    cap = JCTypeConverter.toEnum(pval, strings, values, cap);
 	}
-	pval = prop.getProperty(name + "line-style.dash-array");
-	if (pval != null) {
-	    // A dash list such as "4,2" becomes a float array, and a null array means a solid line.
-	    dashArray = JCTypeConverter.toPrimitiveFloatList(pval, ',');
-	}
-
-	// miterLimit and dashPhase keep their defaults
-	graph.setLineStroke(new BasicStroke((float)width, cap, join,
-	    defaultStroke.getMiterLimit(), dashArray, defaultStroke.getDashPhase()));
+	pval = prop.getProperty(name + "dash-array");
+	if (pval != null) {
+	    // A dash list such as "4,2" becomes a float array. Without a usable list the default
+	    // null array stays, which means a solid line.
+	    float[] dashes = JCTypeConverter.toPrimitiveFloatList(pval, ',');
+	    if (dashes != null && isUsableDashArray(dashes)) {
+		dashArray = dashes;
+	    }
+	}
+	float miterLimit = readStrokeNumber(prop, name + "miter-limit", 1.0f,
+	    defaultStroke.getMiterLimit());
+	float dashPhase = readStrokeNumber(prop, name + "dash-phase", 0.0f,
+	    defaultStroke.getDashPhase());
+
+	return new BasicStroke(width, cap, join, miterLimit, dashArray, dashPhase);
     }
 	
     /**
@@ -155,4 +193,43 @@
     protected void setTargetImage(PortableImage portableImage, boolean isBackground) {
 	graph.setPortableImage(portableImage);
     }
+
+    /** Tells whether at least one stroke key exists below the given line style prefix. */
+    private boolean hasStrokeKey(PropertyAccessModel prop, String name) throws JCIOException {
+	for (int i = 0; i < STROKE_KEYS.length; i++) {
+	    if (prop.getProperty(name + STROKE_KEYS[i]) != null) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Reads one numeric stroke part. The fallback is returned when the key is absent or its
+     * value lies below the minimum that BasicStroke accepts.
+     */
+    private float readStrokeNumber(PropertyAccessModel prop, String key, float minimum,
+	float fallback) throws JCIOException {
+	String pval = prop.getProperty(key);
+	if (pval == null) {
+	    return fallback;
+	}
+	double value = JCTypeConverter.toDouble(pval, fallback);
+	// NaN fails this comparison too and so ends up at the fallback.
+	return value >= minimum ? (float) value : fallback;
+    }
+
+    /** BasicStroke accepts only dash lists without negative entries and with a positive one. */
+    private boolean isUsableDashArray(float[] dashes) {
+	boolean hasPositive = false;
+	for (int i = 0; i < dashes.length; i++) {
+	    if (!(dashes[i] >= 0.0f)) {
+		return false;
+	    }
+	    if (dashes[i] > 0.0f) {
+		hasPositive = true;
+	    }
+	}
+	return hasPositive;
+    }
 }
